PivotTransition can only slide a view up or down, by a fraction of its height. A view that should enter or leave from the side has no equivalent. Let callers choose a sideways slide measured against the view's width, with the same appear and disappear behaviour. Existing two-argument uses must keep sliding vertically exactly as they do today, since vertical remains the default.

PivotTransition takes two fractions, from and to, multiplies both by view.height and animates View.TRANSLATION_Y between them, swapping the ends when the view disappears. Both the property and the dimension are written into the class, so no choice of fractions yields sideways motion. With from -1 and to 0 on a view 200 wide and 100 high, appearing runs the vertical translation from -100 to 0, and disappearing runs it from 0 to -100. A caller wanting the view to come in from the left has nothing to ask for.

I want the axis to be a third constructor parameter, horizontal, defaulting to false. The property and the dimension have to change together: moving along X by a fraction of the height would give the wrong distance on any view that is not square. One flag that picks both rules out that mismatch. With it set, the same view appears with its horizontal translation running from -200 to 0 and disappears from 0 to -200. Without it, the numbers stay at -100 and 0 on the vertical axis. A separate pair of X fractions would allow diagonals, but with zero defaults it would either overwrite the horizontal translation for existing users or need a special case to avoid that.

The existing animator helper does not fit, because it reads the property's current value as the shown end, while this class uses two fixed ends. Branching on axis inside each direction would mean four nearly identical ObjectAnimator calls. I would rather put the direction swap into a small protected helper, rangeAnimator, next to animator, so that PivotTransition only decides what moves and how far. With a second helper in the base class, the header's phrase about the shared helper becomes ambiguous, so it should name animator.

Compatibility rests on the new parameter being last and having a default. EvaluableFunction.kt constructs PivotTransition with two positional floats, falling back to -1 and 0, and that call still compiles and still slides vertically. It gains no sideways motion by itself; offering that there would be separate work. The sign follows the platform's translation: negative is left and positive is right, whatever the layout direction, so I am not adding any mirroring for right-to-left layouts. A view with zero width gets zero offsets at both ends, just as a view with zero height does on the vertical axis now.

A test should use a view whose width and height differ, otherwise picking the wrong dimension would pass unnoticed. At 200 by 100 it should check the animated property and both end values for appearing and disappearing, once with two arguments and once with horizontal set. It is also worth giving the view a non-zero translation beforehand and checking that the ends are still the fixed fractions, since ignoring the current value is what separates this class from those using animator.

@@ -1,6 +1,6 @@
 /*
  * Builds property animators for visibility transitions. onAppear and onDisappear both call
- * animate, and each subclass picks the properties to animate. The shared helper runs between a
+ * animate, and each subclass picks the properties to animate. The animator helper runs between a
  * hidden value and the view's current value: appearing goes from hidden to current, and
  * disappearing does the reverse.
  */
@@ -42,6 +42,18 @@
         }
         return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
     }
+
+    /**
+     * Runs one property between two fixed values, whatever its current value: forward when
+     * appearing and in reverse when disappearing.
+     */
+    protected fun rangeAnimator(view: View, appearing: Boolean, property: android.util.Property<View, Float>, from: Float, to: Float): Animator {
+        return if (appearing) {
+            ObjectAnimator.ofFloat(view, property, from, to)
+        } else {
+            ObjectAnimator.ofFloat(view, property, to, from)
+        }
+    }
 }
 
 class AlphaTransition(private val alpha: Float) : TransitionAnimator() {
@@ -58,16 +70,14 @@
     }
 }
 
-// Moves vertically between offsets given as fractions of the view's height.
-class PivotTransition(private val from: Float, private val to: Float) : TransitionAnimator() {
+// Moves along one axis between offsets given as fractions of the view's size on that axis: its
+// height by default, or its width when horizontal is true. Negative offsets are up or left.
+class PivotTransition(private val from: Float, private val to: Float, private val horizontal: Boolean = false) : TransitionAnimator() {
     override fun animate(view: View, appearing: Boolean): Animator {
-        // Both ends are fixed fractions of the height rather than the current value. For example,
+        // Both ends are fixed fractions of the size rather than the current value. For example,
         // from 0.5 and to 0 at height 100 appears from 50 to 0 and disappears from 0 to 50.
-        val height = view.height.toFloat()
-        return if (appearing) {
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from * height, to * height)
-        } else {
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to * height, from * height)
-        }
+        val property = if (horizontal) View.TRANSLATION_X else View.TRANSLATION_Y
+        val size = (if (horizontal) view.width else view.height).toFloat()
+        return rangeAnimator(view, appearing, property, from * size, to * size)
     }
 }
